Transaction 7024 accepts a discount entry with no goods ID, quantity or price and sends it anyway. A null or blank value becomes an empty element. The request is still passed to the inherited finishing step. The mistake only shows up later, as a rejection from the other side, far from the list entry that caused it.

process should refuse such a list before building anything. It should name the field and the position of the entry at fault. Valid lists, empty lists and a missing list must behave exactly as they do today.

process copies each CouponInfo in goodsDiscountInfoList into a GoodsDiscountInfo block. It reads GoodsID, DctID, DctQuantity, DctPrice and AddnInfo and writes each with setTextContent. Nothing looks at the values first. A null string still produces its element, just an empty one, and an all-blank string produces one holding only that whitespace. The finished document then goes to postProcess, which probably signs and encodes it for sending. So a discount entry with no goods ID, or no quantity or price, goes out as a well-formed but meaningless block. The caller learns of it only from whatever the remote side says back.

The three fields that carry the discount are GoodsID, DctQuantity and DctPrice. A discount block without them cannot name the goods it applies to or say how much is taken off. I treat those three as required. I leave DctID and AddnInfo optional, because nothing in this class says they must be present. Tightening them without grounds could reject lists that work today.

Where to check matters. I could test each value inside the existing loop, right before its setTextContent. That would throw halfway through a half-built DOM. It would also mix the check into the XML assembly. I prefer one pass over the list at the very top of process, before the DocumentBuilderFactory is even created. A bad list then costs nothing and never comes near postProcess. The check lives in a private method so that process stays a straight build. A small helper tests "null or trimmed length zero" and throws IllegalArgumentException with the field name and the list index.

A null entry in the list needs care. Today it throws NullPointerException at the first getter in the building loop. My check calls getGoodsID on the entry first, so the same NullPointerException now comes from the check instead. The exception type a caller sees does not change. Only the point where it happens moves earlier. The comment in the loop that says the NPE happens "at this first getter" becomes false, so I rewrite it. It will say that entries were checked before the document was built.

A null or empty goodsDiscountInfoList must stay legal. Today it simply yields a Body with only TxSN. The check returns at once for null, and an empty list gives the loop nothing to do. The existing size() > 0 condition around the building loop stays as it is. Valid entries produce the same document as before, in the same order, and postProcess is still called at the end.

Two examples show the difference. Take a single entry with GoodsID "G01", DctQuantity null and DctPrice "500". Today it yields Body with TxSN, then IssAddnData holding one GoodsDiscountInfo whose DctQuantity element is empty. That document goes on to postProcess. With the check, process throws IllegalArgumentException with the message "DctQuantity of goodsDiscountInfoList[0] is empty", and no document is built. Now take two entries where the second has GoodsID "   ". Today that entry becomes a GoodsID element of three spaces. With the check, the message is "GoodsID of goodsDiscountInfoList[1] is empty", and the first entry, though valid, is not sent alone either.

The field's Javadoc already lists which CouponInfo fields are read. I extend it to say which of them must hold text, so callers filling the list can see the rule where they look for it. No public name changes. The setters and getters stay as they are, and the XML element names, their order and the Head contents are untouched, so nothing the server relies on moves.

A test should pin several things down. A list with valid entries must give the same XML as before. Each of GoodsID, DctQuantity and DctPrice, set to null and to whitespace in turn, must throw IllegalArgumentException naming that field and the right index. A blank DctID or AddnInfo must still be accepted. A null list, an empty list and a null entry must behave as today, including the NullPointerException for the null entry.

@@ -26,7 +26,8 @@
     private String txSN;
     /**
      * Entries reuse CouponInfo, but only its goods fields are read here: GoodsID, DctID,
-     * DctQuantity, DctPrice and AddnInfo.
+     * DctQuantity, DctPrice and AddnInfo. GoodsID, DctQuantity and DctPrice must hold text;
+     * process rejects the list before building anything when one of them is null or blank.
      */
     private ArrayList<CouponInfo> goodsDiscountInfoList;
 
@@ -36,6 +37,9 @@
 
     @Override
     public void process() throws Exception {
+        // Reject incomplete discount entries before any XML is built or handed to postProcess.
+        checkGoodsDiscountInfoList();
+
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         // root elements
@@ -81,8 +85,8 @@
                 eleGoodsDiscountInfo.appendChild(elDctQuantity);
                 eleGoodsDiscountInfo.appendChild(elDctPrice);
                 eleGoodsDiscountInfo.appendChild(elAddnInfo);
-                // Each value goes in as text. A null entry in the list throws NullPointerException
-                // at this first getter.
+                // Each value goes in as text. Entries were checked before the document was built,
+                // so a null entry or a blank required field never reaches this point.
                 elGoodsID.setTextContent(couponInfos.getGoodsID());
                 elDctID.setTextContent(couponInfos.getDctID());
                 elDctQuantity.setTextContent(couponInfos.getDctQuantity());
@@ -94,6 +98,30 @@
         postProcess(doc, institutionID);
     }
 
+
+    /**
+     * Checks the discount list before process builds the document. GoodsID, DctQuantity and
+     * DctPrice carry the discount itself, so an entry where one of them is null or blank would
+     * otherwise go out as an empty element. A null entry still throws NullPointerException at
+     * its first getter, now here instead of while building.
+     */
+    private void checkGoodsDiscountInfoList() {
+        if (goodsDiscountInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsDiscountInfoList.size(); i++) {
+            CouponInfo couponInfo = goodsDiscountInfoList.get(i);
+            requireText(couponInfo.getGoodsID(), "GoodsID", i);
+            requireText(couponInfo.getDctQuantity(), "DctQuantity", i);
+            requireText(couponInfo.getDctPrice(), "DctPrice", i);
+        }
+    }
+
+    private static void requireText(String value, String name, int index) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " of goodsDiscountInfoList[" + index + "] is empty");
+        }
+    }
 
     public String getInstitutionID() {
         return institutionID;
